When a page asks to close an applet through finishAppletById, it can only say which applet to close. The extras Bundle handed to the applet manager is always empty, so the page cannot tell the closing applet (or whoever receives its result) why it is closing or pass back any data. startAppletById already accepts a JSON "param" object and turns it into a typed Bundle. finishAppletById should accept an optional JSON object called "extraData" and pass it on the same way. Pages that send no extraData must behave exactly as they do today.

The finishAppletById branch reads only targetId from the event's parameters. It builds a fresh, empty Bundle and hands it to AppletManager.finishApplet along with a fixed empty androidActivityId. The comment in that branch says so plainly: only targetId comes from the page, and the activity id and the empty extras are fixed. The finishApplet signature already takes a Bundle of extra data, so the manager side has a place for it. The bridge layer just never fills it. That is the gap: the page has data it might want to send, and the bridge has no way to carry it.

The startAppletById branch already solves the same problem in the other direction. It reads the "param" object with getJSONObject. It replaces a missing object with an empty JSONObject. Then it walks the keys and puts each value into the Bundle with a typed put: putString, putInt, putLong, putFloat, putDouble, putBoolean, then putSerializable and putParcelable as fallbacks. Values that match no branch are dropped. The typed puts matter because the receiver reads the Bundle back with the matching getter. An int put as a Serializable would come back as 0 from getInt.

I want finishAppletById to use exactly that conversion for a new optional "extraData" object. The obvious choice is to pull the loop out of startAppletById into a private helper that takes a JSONObject and returns a Bundle, then call it from both branches. Copying the loop into the second branch would leave two eight-branch type ladders that must be kept in step. If someone later adds a case to one and forgets the other, the two actions would quietly disagree about how the same JSON value arrives.

Another option is to put the whole extraData JSONObject into the Bundle as one Serializable under a single key. That would save the helper, but it breaks the convention the start path sets. Receivers of the start path read plain typed keys, and receivers of the finish path should be able to do the same without knowing about a wrapper key or a fastjson type. So I go with the shared typed conversion.

The helper also takes over the null handling. Today startAppletById turns a missing "param" into an empty JSONObject so that the loop runs zero times. In the helper I instead return an empty Bundle straight away when the object is null. The result is the same empty Bundle as before, and finishAppletById gets the same treatment for a missing "extraData" for free. So a page that sends only targetId still produces an empty Bundle, which is exactly today's behaviour for that action.

For the start path nothing observable should move. The helper keeps the branch order: String, Integer, Long, Float, Double and Boolean before Serializable, then Parcelable. The boxed types are Serializable too, so checking them later would send every number into putSerializable. I carry the existing comment about that ordering and about silently dropped values, such as null, into the helper so it still sits next to the code it describes. targetId is still read with getString and passed to startAppletByApplet unchanged.

Take a page that sends {"targetId":"a1","extraData":{"reason":"done","count":2,"ok":true}} to finishAppletById. Today finishApplet receives "", "a1" and an empty Bundle, and the reason, count and ok values are lost. With the helper, the Bundle holds putString("reason","done"), putInt("count",2) and putBoolean("ok",true), so a receiver calling getInt("count") gets 2. A page that sends {"targetId":"a1"} gets "", "a1" and an empty Bundle under both versions.

For startAppletById with {"targetId":"b2","param":{"n":5}}, the old loop does putInt("n",5). The helper does the same. With "param" absent, both versions pass an empty Bundle. So the start path is a pure refactor.

There are some edge cases I leave as they are. extraData is read with getJSONObject, just like "param", so it behaves the same for odd inputs. A JSON string value is probably parsed by fastjson as an object, and a non-object value probably fails the same way "param" would today. I am not adding separate validation for one key when the existing key has none. Decimal numbers probably come out of fastjson as BigDecimal and so land in the Serializable branch rather than putDouble. That already applies to "param", and since both actions now share one conversion, they at least agree. Changing it would change what start-path receivers get today, which is out of scope. Nested objects likewise stay Serializable values rather than nested Bundles, for the same reason.

The androidActivityId stays the fixed empty string, and finishAppletById still sends no bridge result. The page only gains a way to pass data. Its callback contract does not change. finishAllApplets and canIUse are untouched. The method still returns true for every action. The only construction of this executor elsewhere is a plain no-argument new AppletMangerExceutor(), and it is unaffected because the helper is private and the public methods keep their signatures.

Some comments need mending because they become false. The branch comment in finishAppletById must say that extras now come from the optional "extraData" object and stay empty without it, while the activity id is still fixed and no result is sent. The header comment says the class handles "closing one applet by targetId" and that it opens an applet "with a parameter Bundle built from the page's JSON". It should now mention the optional extra data on close as well.

A test should call doJavaScriptCommand with the action finishAppletById and extraData holding a string, an int and a boolean. It should check that finishApplet receives a Bundle whose getString, getInt and getBoolean return those values. A second case with no extraData should get an empty Bundle. A third pair of cases should confirm that startAppletById still produces the same typed Bundle with and without "param". That pins down that the shared conversion did not shift the existing path.

@@ -1,7 +1,9 @@
 /*
  * Dispatches applet-management bridge calls from an H5 page by action name, compared
- * case-insensitively: closing one applet by targetId, closing all applets, opening another applet
- * with a parameter Bundle built from the page's JSON, and checking whether a JS API is available.
+ * case-insensitively: closing one applet by targetId with optional extra data, closing all
+ * applets, opening another applet with a parameter Bundle built from the page's JSON, and
+ * checking whether a JS API is available. Extra data and parameters share one JSON-to-Bundle
+ * conversion.
  * Each branch reads the event's JSON params and delegates to the AppletManager singleton; only
  * canIUse sends a bridge result back to the page.
  */
@@ -38,45 +40,17 @@
         if ("finishAppletById".equalsIgnoreCase(action)) {   //关闭该程序
             String androidActivityId = "";
             String targetId = jsApiParams.getString("targetId");              //要关闭程序的id
-            Bundle extraData = new Bundle();
-            // Only targetId comes from the page; the activity id and the empty extras are fixed
-            // here, and no result is sent back to the page.
+            // The optional "extraData" object is copied into the Bundle the same way as the
+            // "param" of startAppletById; without it the extras stay empty. The activity id is
+            // still fixed here, and no result is sent back to the page.
+            Bundle extraData = toBundle(jsApiParams.getJSONObject("extraData"));   //关闭时附带的数据
             mAppletManager.finishApplet(androidActivityId, targetId, extraData);
         } else if ("finishAllApplets".equalsIgnoreCase(action)) {     //关闭所有的小程序
             mAppletManager.clearTopApps();
         } else if ("startAppletById".equalsIgnoreCase(action)) {   //跳转到其他程序
             String targetId = jsApiParams.getString("targetId");
-            JSONObject jsApiParamInfo = jsApiParams.getJSONObject("param");
-            // A missing "param" becomes an empty object, so the loop below runs zero times and an
-            // empty Bundle is passed on.
-            if (jsApiParamInfo == null) {
-                jsApiParamInfo = new JSONObject();
-            }
-            Bundle param = new Bundle();
-            // Copies each entry with a typed put so the receiver can read it back with the
-            // matching getter, e.g. {"n":5} becomes putInt("n", 5). The boxed types are checked
-            // before Serializable because they are Serializable too; values that match no branch,
-            // such as null, are dropped silently.
-            for (String key : jsApiParamInfo.keySet()) {
-                Object value = jsApiParamInfo.get(key);
-                if (value instanceof String) {
-                    param.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    param.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    param.putLong(key, (Long) value);
-                } else if (value instanceof Float) {
-                    param.putFloat(key, (Float) value);
-                } else if (value instanceof Double) {
-                    param.putDouble(key, (Double) value);
-                } else if (value instanceof Boolean) {
-                    param.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Serializable) {
-                    param.putSerializable(key, (Serializable) value);
-                } else if (value instanceof Parcelable) {
-                    param.putParcelable(key, (Parcelable) value);
-                }
-            }
+            // A missing "param" gives an empty Bundle.
+            Bundle param = toBundle(jsApiParams.getJSONObject("param"));
             mAppletManager.startAppletByApplet(targetId, param);
         } else if ("canIUse".equalsIgnoreCase(action)) {
             String apiName = jsApiParams.getString("apiName");          //api接口的名字
@@ -107,4 +81,40 @@
         // Returns true for every action, including unrecognised ones, which are otherwise ignored.
         return true;
     }
+
+    /**
+     * 把H5传来的JSON对象转换成Bundle
+     */
+    private Bundle toBundle(JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        // A missing object gives an empty Bundle.
+        if (jsonObject == null) {
+            return bundle;
+        }
+        // Copies each entry with a typed put so the receiver can read it back with the
+        // matching getter, e.g. {"n":5} becomes putInt("n", 5). The boxed types are checked
+        // before Serializable because they are Serializable too; values that match no branch,
+        // such as null, are dropped silently.
+        for (String key : jsonObject.keySet()) {
+            Object value = jsonObject.get(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) value);
+            }
+        }
+        return bundle;
+    }
 }
